A by-name table lookup needs both a schema id and a table name, but a request can be written or read with only one of them, and a true result from reading does not tell the two cases apart. Let callers ask a request which of these two it still lacks, by field name, counting an empty table name as lacking. Request info stays optional. Encoding and read results must not change.

The request carries three values, and write passes requestInfo, schemaId and tableName straight to Writer under numbers 1, 2 and 3, with no check of its own. On the other side, read answers a narrower question than a handler probably wants. Its own comment spells this out: a stream holding only field 2 with a decoded id returns true. So true means that something known arrived, not that the request can identify a table. Whoever needs that answer has to inspect the getters and know which fields matter for the lookup.

I don't want to tighten the result of read. Its contract is a sticky "found something" flag, and other code that decodes nested messages probably depends on that meaning. Throwing from write is no better: it would reject requests that are sent today and turn a question into a failure. A separate query on the request leaves both paths alone and lets each caller decide whether to refuse, log or go on. I prefer a list of names to a boolean, because an error reply usually has to say what is absent. The class already imports Lombok's FieldNameConstants, so the names can come from the generated Fields constants and follow any rename of the fields.

Take a request with a schema id and no table name. Today, reading a stream with just that id gives true, and nothing more is offered. With missingLookupFields the same object yields a list holding only "tableName", while read still gives true. With a schema id and the name "orders" the list is empty. If neither is set, the list is "schemaId" followed by "tableName", always in that order, so a message built from it is stable.

An empty table name deserves a decision. In protobuf an unset string and an empty one commonly mean the same thing, and an empty name cannot pick out a table, so I count it as missing alongside null. A name made of spaces I leave alone, since whether that is legal is for the server to say. Request info is left out on purpose: it does not help to identify the table, so its absence should not make a lookup look incomplete. The method also doesn't look inside the schema id; it only reports whether one is set. I avoid a get or is prefix so that bean-style tools do not take the query for a property.

The comment on the sticky flag should point to the new query, because that is where a reader is most likely to mistake true for complete. Tests should pin down the four combinations of present and absent lookup fields, the empty name, the order of the list when both are missing, and a request with only request info, which should report both names. One more should decode a stream with only field 2 and check that read is still true while the table name is reported missing.

@@ -19,6 +19,9 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Data
 @SuperBuilder
 @NoArgsConstructor
@@ -37,11 +40,30 @@
         Writer.write(3, tableName, os);
     }
 
+    /**
+     * Names the fields this request still lacks to identify a table: the schema id and the table
+     * name, in that order. An empty table name counts as missing. Request info is optional for the
+     * lookup and is never reported.
+     *
+     * @return the names of the missing fields, empty if the request can identify a table
+     */
+    public List<String> missingLookupFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (schemaId == null) {
+            missing.add(Fields.schemaId);
+        }
+        if (tableName == null || tableName.isEmpty()) {
+            missing.add(Fields.tableName);
+        }
+        return missing;
+    }
+
     @Override
     public boolean read(CodedInputStream is) {
         int n = 0;
         // Sticky flag: for example, a stream holding only field 2 with a decoded id returns true,
-        // and a later null value cannot reset it.
+        // and a later null value cannot reset it. True therefore does not mean that the request
+        // can identify a table; missingLookupFields answers that.
         boolean identity = false;
         while ((n = Reader.readNumber(is)) != 0) {
             switch (n) {
